Deleting groups from the group list can leave a section title standing on its own. If the only group under a title is removed, the title row stays behind as an empty header, and the group above it loses its divider because a title now follows it. Deleting the last group in the list should also remove its title. A delete that matches nothing should not refresh the whole list. There should also be a way to remove several groups with a single refresh. The divider rule should depend on the row's position rather than on object identity.

The adapter shows a flat list that mixes title rows and group rows. A title row marks the start of a section, and the group rows after it belong to that section until the next title. Nothing in the data holds the section structure. It exists only in the order of the rows. Each operation that changes the list therefore has to keep that order sensible, and right now deleteItem does not.

Today deleteItem calls mDataList.remove(item) and then notifyDataSetChanged. It removes the first element equal to the argument and nothing else. Take [title A, g1, title B, g2] and delete g2. The list becomes [title A, g1, title B]. Title B now heads an empty section at the bottom of the screen. Also, bindViewHolder hides g1's divider because the next row is a title, so the orphan header affects the row above it as well. Deleting g1 from [title A, g1, title B, g2] instead gives [title A, title B, g2], with two headers back to back. Neither result is what a user expects after removing the last group in a section.

The same method sends a full refresh even when remove matched nothing. Its own comment says so. A ListView rebinding every row for nothing is wasteful, and callers cannot tell whether anything was removed.

The fix belongs in one place: a private routine that removes a single row and tidies its section. It finds the index with indexOf. indexOf uses the same equals-based matching that remove(Object) uses, so "first element equal to item" still holds. It removes that index and keeps the removed element. If the removed row was a group, the row now at index - 1 is a title, and the row now at index is either past the end or another title, then the group was the last one under that title. In that case the title at index - 1 is removed as well. The routine reports whether it found anything. deleteItem calls it and refreshes only when it returns true.

I considered the broader approach of sweeping the whole list for titles that have no groups after them and removing all of them on every delete. I chose not to. A caller may hand in a list that already has an empty title on purpose, since changeData stores the caller's own list reference. Deleting an unrelated group should not quietly strip such titles. Checking only the neighbours of the removed row keeps the change limited to the section the caller touched. For the same reason changeData does not prune anything. It keeps storing the list as given.

Deleting a title row directly keeps its current behaviour. Only that row goes, and any groups after it fall into the previous section. The pruning condition requires the removed row to be a group, so a title delete never cascades. A group at index 0, or a group not preceded by a title, also never triggers pruning, because the check requires index > 0 and a title at index - 1.

Some callers need to remove several groups at once, for example after a batch quit. Calling deleteItem in a loop would refresh once per item. A deleteItems method over a Collection<?> runs the same removal routine for each element and refreshes once at the end, and only if at least one row was removed. It returns the number of given items that were found. Titles dropped along the way are not counted, because they were not asked for. If the collection contains a title that an earlier group deletion already removed, that title is simply not found. It is not counted and nothing fails. A null or empty collection returns 0 with no refresh. This needs a java.util.Collection import.

deleteItem keeps its void signature, so any existing call site compiles as before. The only differences a caller sees are the extra removal of an emptied title and the missing refresh when nothing matched. Behaviour with no list set does not change. indexOf on a null list throws just as remove did, and I am not adding guards that the method never had.

The divider rule in bindViewHolder is closely related, because it also depends on where a section ends. It currently fetches the next row through getData with a cast, and it decides "last in the list" by comparing getData().get(size - 1) == groupDataObject. That comparison uses object identity rather than position. If the same instance appears twice, the earlier occurrence also loses its divider. I am replacing both checks with a small isLastInSection(position) helper. It returns true when position + 1 is at or past the size of mDataList, or when the row at position + 1 is a title. Since mDataList is typed, as view2Holder already shows by reading it without a cast, the cast goes away.

For [title A, g1, g2, title B, g3] the results match the old code. g1 at position 1 has g2 next, so it shows its divider. g2 at position 2 has title B next, so it hides it. g3 at position 4 is at the end, so it hides it. The example comment stays, and its "found by reference comparison" phrase becomes a note that the check now goes by position. The only case that changes is the duplicated instance, where only the row actually in last position hides its divider.

Several comments become false and need rewriting. The file header says clearData and deleteItem each call notifyDataSetChanged. It should now describe section-end dividers, the new batch delete, the title cleanup and the skipped refresh. The changeData doc should mention deleteItems and the title removal among the operations that change the caller's list. The getData doc says bindViewHolder casts the element it reads, which will no longer be true. getData itself still returns List<?> for compatibility, so the doc can just say that. The comment inside the old deleteItem goes away along with the code it describes.

Once the list changes, the divider of the group that now ends a section updates on its own. Every successful delete still calls notifyDataSetChanged, which rebinds visible rows through isLastInSection. Deleting g2 from [title A, g1, g2, title B, g3] leaves g1 followed by title B, and g1 hides its divider on the next bind.

A test should check these cases. Deleting g2 from [A, g1, B, g2] leaves [A, g1]. Deleting g1 from [A, g1] leaves an empty list. Deleting g1 from [A, g1, g2] leaves [A, g2]. Deleting title B from [A, g1, B, g2] leaves [A, g1, g2]. Deleting something absent changes nothing and sends no notification. deleteItems with g1 and g3 over [A, g1, B, g2, C, g3] returns 2, leaves [B, g2], and notifies once. On the divider side, a list where the same group instance sits at positions 1 and 3 should hide the divider only at position 3.

@@ -2,9 +2,10 @@
  * Adapts a list of MsgCenterGroupDataObject rows to two layouts, a title layout and a group
  * layout, chosen per row by whether the row is a title. The overrides mapData2Id, view2Holder and
  * bindViewHolder pick the layout, build a holder from the inflated view and fill it. Group rows
- * hide their divider when they are last in the list or followed by a title row. changeData swaps
- * the backing list, while clearData and deleteItem change it in place; each then calls
- * notifyDataSetChanged.
+ * hide their divider when they are the last row of their section, that is last in the list or
+ * followed by a title row. changeData swaps the backing list, while clearData, deleteItem and
+ * deleteItems change it in place. Deleting the last group under a title also deletes that title,
+ * so no empty section is left behind, and a delete that matches nothing sends no refresh.
  */
 package com.taobao.message.groupchat.component.grouplist;
 
@@ -19,6 +20,7 @@
 import com.taobao.tao.image.ImageStrategyConfig;
 import com.taobao.uikit.extend.feature.view.TUrlImageView;
 
+import java.util.Collection;
 import java.util.List;
 
 public class MsgCenterGroupListAdapter extends BaseMultiTypesListAdapter<MsgCenterGroupListAdapter.GroupViewHolder, MsgCenterGroupDataObject> {
@@ -55,14 +57,10 @@
         } else {
 
             // For rows [title A, g1, g2, title B, g3], g1 shows its divider, g2 hides it because a
-            // title follows, and g3 hides it because it is last, found by reference comparison.
-            MsgCenterGroupDataObject nextObject = null;
-            if(position+1 < getData().size()) {
-                nextObject = (MsgCenterGroupDataObject) getData().get(position + 1);
-            }
-
+            // title follows, and g3 hides it because it is last in the list. The check goes by
+            // position, so the same object appearing twice does not hide both dividers.
             //最后一个不显示，下一个是标题时不显示
-            if(getData().get(getData().size()-1) == groupDataObject || (nextObject != null && nextObject.isVirtualTitleGroup())) {
+            if (isLastInSection(position)) {
                 holder.mDivider.setVisibility(View.GONE);
             }else{
                 holder.mDivider.setVisibility(View.VISIBLE);
@@ -105,8 +103,8 @@
     }
 
     /**
-     * Stores the given list reference itself, so later clearData and deleteItem calls change the
-     * caller's list.
+     * Stores the given list reference itself, so later clearData, deleteItem and deleteItems calls
+     * change the caller's list, including the removal of titles whose last group was deleted.
      */
     public void changeData(List<MsgCenterGroupDataObject> list) {
         this.mDataList = list;
@@ -138,16 +136,68 @@
     }
 
     /**
-     * Returns the backing list as List<?>, which is why bindViewHolder casts the element it reads.
+     * Returns the backing list as List<?>.
      */
     public List<?> getData() {
         return mDataList;
     }
 
+    /**
+     * Removes the first row equal to item. When that row is a group and it was the only group
+     * under its title, the title row is removed too. Refreshes only when a row was removed.
+     */
     public void deleteItem(Object item) {
-        // remove(Object) drops only the first element equal to item, and the whole list is
-        // refreshed even when nothing matched.
-        mDataList.remove(item);
-        notifyDataSetChanged();
+        if (removeRow(item)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes the first row equal to each element of items, with the same title handling as
+     * deleteItem, and refreshes once at the end if anything was removed. Returns how many of the
+     * given items were found and removed; title rows dropped along the way are not counted.
+     */
+    public int deleteItems(Collection<?> items) {
+        if (items == null || items.isEmpty()) {
+            return 0;
+        }
+        int removed = 0;
+        for (Object item : items) {
+            if (removeRow(item)) {
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the first row equal to item without refreshing. If the removed row is a group whose
+     * title now has no group left after it, that title is removed as well. Returns whether a row
+     * equal to item was found.
+     */
+    private boolean removeRow(Object item) {
+        int index = mDataList.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        MsgCenterGroupDataObject removed = mDataList.remove(index);
+        if (!removed.isVirtualTitleGroup() && index > 0
+                && mDataList.get(index - 1).isVirtualTitleGroup()
+                && (index >= mDataList.size() || mDataList.get(index).isVirtualTitleGroup())) {
+            mDataList.remove(index - 1);
+        }
+        return true;
+    }
+
+    /**
+     * Whether the row at position ends its section: it is the last row of the list or the row
+     * after it is a title.
+     */
+    private boolean isLastInSection(int position) {
+        int next = position + 1;
+        return next >= mDataList.size() || mDataList.get(next).isVirtualTitleGroup();
     }
 }
